The add-card form checks its text fields too loosely and then sends them exactly as typed. Any sixteen characters pass as a card number, including letters, spaces or a number with one wrong digit, and a real name made only of spaces also passes. In contrast, a correct phone number pasted with spaces or hyphens is refused. We want separators in the card and phone numbers to be tolerated, and card numbers to be accepted only as 16 to 19 digits with a valid Luhn checksum. Stray spaces around the name and code should be ignored. The server must receive the cleaned values that were checked. Messages and check order stay the same.

The present code has two separate views of the form. `sureCondition` reads each field from `mState` and decides whether it is acceptable, and then `requestAddBankCard` reads the same fields from `mState` again and passes them on with `get().toString()`. Nothing in between normalises the text, so whatever the user types or pastes goes to the server character for character once the checks let it through.

The weakest check is the one on the card number, because it compares only the length: anything shorter than 16 characters is refused and everything else passes. The string "4111 1111 1111 1" shows the problem. It is exactly 16 characters long but holds only 13 digits, so today it passes and is sent with its three spaces. Sixteen letters would pass in the same way.

The phone check errs in the other direction. It demands a length of exactly 11 before it calls `RexUtils.checkPhone`, so "138-0000-0000" is 13 characters long and gets the wrong-number toast, although its 11 digits are well formed. Phone numbers copied from a contact list often look like this, and the toast does not tell the user that the hyphens are the cause.

The root cause is the same in both cases: the code measures raw text, while the rules are about digits. I therefore want to clean first, check the cleaned value, and send that same value. If I only made the checks tolerant of separators and left the request alone, the two readings would disagree, and the server would still receive the spaces.

To make that agreement hard to break, I take one reading of the form when the user confirms and keep it in a small private `CardForm` class. `sure` builds it with `readForm`, gives it to `sureCondition`, and passes the same object to `requestAddBankCard`. Another option is to write the cleaned text back into the `mState` fields before checking, but those fields are observable and bound to the layout, so the text could probably change under the user's cursor. A separate copy leaves the screen as it is.

For the card and phone numbers, `cleanNumber` removes whitespace and hyphens anywhere in the text. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space, both of which can easily come in with pasted text. I remove nothing else. Stripping every character that is not a digit would be more forgiving, but it would quietly turn a number with a mistyped letter into a shorter number, and the user would be better served by a refusal.

After cleaning, `isCardNumber` requires 16 to 19 characters. The lower bound keeps the present limit, and the upper bound is the longest card number the international numbering standard allows. Every character must lie in '0'..'9'. I avoid `isDigit` here because it also returns true for full-width digits, which a Chinese input method can produce and which the server probably does not expect in a card number.

The last card check is the Luhn checksum, which catches any single wrong digit and most swaps of two neighbouring digits. Those are the usual mistakes when someone copies a long number from a card. Take "4111 1111 1111 1111": today it is 19 characters long, passes, and is sent with its spaces. With the new code it becomes 4111111111111111, whose checksum total is 30, so it passes and is sent as 16 plain digits. If the final digit is mistyped as 2, the total is 31 and the form shows the existing card-number toast, whereas today that number goes straight to the server.

The checksum has a limit and a cost. It says nothing about whether a card exists, and sixteen zeros satisfy it, so the server remains the authority on that. The cost is that an unusual card issued without a valid check digit would be refused here. I accept this because the task asks for the checksum explicitly, and card schemes in ordinary use follow it.

The phone rule is currently written twice, once in `sendSmsCondition` and once inside `sureCondition`, with three branches each time that all show the same toast. I fold them into one `phoneCondition` that takes the cleaned number, and both callers use it. The code button has to clean the phone in exactly the same way as the confirm button. Otherwise the SMS could be requested for one spelling of the number and the card added under another, and the server might fail to match the code. For that reason `sendSms` now takes the cleaned phone as a parameter instead of reading `mState` itself.

The real name and the verify code need only a `trim`. A name can legitimately contain a space in the middle, so I leave inner spaces alone. A name made only of spaces currently gets past `TextUtils.isEmpty`, whereas after trimming it is empty and shows the existing name toast. A code such as "12  " is four characters long today and passes, but after trimming it has two characters and is refused. The bank name and the card type are probably chosen from fixed options rather than typed, so I pass them through unchanged and keep the four-character minimum on the bank name.

There is one side effect with missing values. The present code uses `!!` on the card number and the verify code, so a null in either field would throw. `readForm` turns a null into an empty string, which then fails the corresponding check with its normal toast. I do not know whether those fields ever start out null, but the cleaned copy needs non-null strings anyway, and the outcome is the sensible one.

What callers depend on does not move. The generated layout binding refers to `AddBankCardFragment.ClickProxy` by type, and that class keeps its name, while `sure` still takes no arguments. The order of the checks is the same as today: card number, bank, real name, card type, phone, code. The toast texts are also the same, and the request still receives its arguments in the same positions. The functions whose signatures change are all private to the fragment.

Tests should pin the boundary cases of the card number: 15 and 20 digits are refused, valid numbers of 16 and 19 digits are accepted, and one changed digit is refused. They should also pin that a number with spaces or hyphens reaches the request as bare digits, that a full-width digit is refused, and that a name of spaces is refused. For the phone, the important assertion is that the SMS request and the add request receive the same cleaned string for the same input. Finally, a form with several bad fields should still show only the toast of the first one.

@@ -46,6 +46,19 @@
      */
     private lateinit var mShare: WalletSharedVM
 
+    /**
+     * One cleaned reading of the form. The checks and the add request both take it, so the values
+     * that pass are the values that are sent.
+     */
+    private class CardForm(
+        val cardNumber: String,
+        val bankDeposit: String,
+        val bankCardType: String,
+        val verifyCode: String,
+        val phone: String,
+        val realName: String
+    )
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(AddBankCardVM::class.java)
         mShare = getActivityScopeViewModel(WalletSharedVM::class.java)
@@ -63,10 +76,12 @@
     override fun initData() {
         binding = getBinding() as MyBankFragmentAddCardBinding
         binding.tvCode.setOnClickListener {
-            // An invalid phone stops here after sendSmsCondition has shown its toast, so no SMS
+            // Cleaned the same way as in readForm, so the SMS and the add request use one number.
+            val phone = cleanNumber(mState.phone.get())
+            // An invalid phone stops here after phoneCondition has shown its toast, so no SMS
             // request is made.
-            if (!sendSmsCondition()) return@setOnClickListener
-            sendSms()
+            if (!phoneCondition(phone)) return@setOnClickListener
+            sendSms(phone)
         }
     }
 
@@ -82,8 +97,9 @@
         fun sure() {
             // sureCondition shows the toast for the first failed field, and the request is sent
             // only when it returns true.
-            if (!sureCondition()) return
-            requestAddBankCard()
+            val form = readForm()
+            if (!sureCondition(form)) return
+            requestAddBankCard(form)
         }
 
         /**
@@ -115,18 +131,18 @@
     /**
      * 添加银行卡
      */
-    private fun requestAddBankCard() {
+    private fun requestAddBankCard(form: CardForm) {
         showLoadingDialog()
         // The arguments go in this order: card number, bank name, card type, verify code, phone,
-        // real name and uid, each taken as a string.
+        // real name and uid. All but the uid come from the form that passed sureCondition.
         mState.bankCardRequest.addBankcard(
             viewLifecycleOwner,
-            mState.bankCardNumber.get().toString(),
-            mState.bankDeposit.get().toString(),
-            mState.bankCardType.get().toString(),
-            mState.verifyCode.get().toString(),
-            mState.phone.get().toString(),
-            mState.realName.get().toString(),
+            form.cardNumber,
+            form.bankDeposit,
+            form.bankCardType,
+            form.verifyCode,
+            form.phone,
+            form.realName,
             UserInfoCache.getUid().toString(),
             BaseObserver(object : BaseObserverCallBack<ApiResult<Any>>() {
                 override fun onSuccess(result: ApiResult<Any>) {
@@ -188,10 +204,10 @@
      *
      * 发送验证码
      */
-    private fun sendSms() {
+    private fun sendSms(phone: String) {
         mState.bankCardRequest.addBankcardSendSms(
             viewLifecycleOwner,
-            mState.phone.get().toString(),
+            phone,
             BaseObserver(
                 getLoadService(),
                 object : BaseObserverCallBack<ApiResult<Boolean>>() {
@@ -252,74 +268,95 @@
     /**
      * 验证
      */
-    private fun sendSmsCondition(): Boolean {
-        // The phone fails if it is null, if its length is not 11, or if RexUtils.checkPhone
-        // rejects it, and all three cases show the same toast. Only the else branch returns true;
-        // every other path reaches the final return false.
-        val phone = mState.phone.get()
+    private fun phoneCondition(phone: String): Boolean {
+        // Expects a number from cleanNumber. It fails if its length is not 11 or if
+        // RexUtils.checkPhone rejects it, and both cases show the same toast.
         val back = true
-        if (phone == null) {
+        if (phone.length != 11 || !RexUtils.checkPhone(phone)) {
             showToast("请输入正确的手机号!")
-        } else if (phone.length != 11) {
-            showToast("请输入正确的手机号!")
-        } else if (!RexUtils.checkPhone(phone)) {
-            showToast("请输入正确的手机号!")
-        } else {
-            return back
-        }
-        return !back
+            return !back
+        }
+        return back
     }
 
     /**
      * 验证
      */
-    private fun sureCondition(): Boolean {
+    private fun sureCondition(form: CardForm): Boolean {
         val back = true
-        val cardNumber = mState.bankCardNumber.get()
-        // Fields are checked in the order of the steps below. A card number of 15 characters is
-        // rejected here, while 16 or more passes.
-        if (cardNumber!!.length < 16) {
+        // Fields are checked in the order of the steps below.
+        if (!isCardNumber(form.cardNumber)) {
             showToast("请输入正确的银行卡号!")
             return !back
         }
-        if (TextUtils.isEmpty(mState.bankDeposit.get())) {
+        if (TextUtils.isEmpty(form.bankDeposit)) {
             showToast("请输入正确的开户行名称!")
             return !back
         }
         // A non-empty bank name still needs at least 4 characters, so a name of 3 characters fails
         // with the same toast as an empty one.
-        if (mState.bankDeposit.get()!!.length < 4) {
+        if (form.bankDeposit.length < 4) {
             showToast("请输入正确的开户行名称!")
             return !back
         }
-        if (TextUtils.isEmpty(mState.realName.get())) {
+        if (TextUtils.isEmpty(form.realName)) {
             showToast("请输入开户人姓名!")
             return !back
         }
-        if (TextUtils.isEmpty(mState.bankCardType.get())) {
+        if (TextUtils.isEmpty(form.bankCardType)) {
             showToast("请卡类型!")
             return !back
         }
-        // Repeats the phone checks of sendSmsCondition, so a number that passed there before the
-        // SMS can still fail here if it was edited afterwards.
-        val phone = mState.phone.get()
-        if (phone == null) {
-            showToast("请输入正确的手机号!")
-            return !back
-        } else if (phone.length != 11) {
-            showToast("请输入正确的手机号!")
-            return !back
-        } else if (!RexUtils.checkPhone(mState.phone.get())) {
-            showToast("请输入正确的手机号!")
-            return !back
-        }
-        val verifyCode = mState.verifyCode.get()
+        // Checked again here, because the number can be edited after the SMS was sent.
+        if (!phoneCondition(form.phone)) return !back
         // The code needs at least 4 characters, so "123" is rejected and "1234" passes.
-        if (verifyCode!!.length < 4) {
+        if (form.verifyCode.length < 4) {
             showToast("请输入正确验证码!")
             return !back
         }
         return back
     }
 
+    /**
+     * 读取表单
+     */
+    private fun readForm(): CardForm {
+        // The bank name and the card type are picked from sheets, so they are taken as they are.
+        return CardForm(
+            cleanNumber(mState.bankCardNumber.get()),
+            mState.bankDeposit.get().orEmpty(),
+            mState.bankCardType.get().orEmpty(),
+            mState.verifyCode.get().orEmpty().trim(),
+            cleanNumber(mState.phone.get()),
+            mState.realName.get().orEmpty().trim()
+        )
+    }
+
+    /**
+     * 去掉号码中的空格和横线
+     */
+    private fun cleanNumber(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 校验银行卡号
+     */
+    private fun isCardNumber(number: String): Boolean {
+        // isDigit would also accept full-width digits, so the range is compared directly.
+        if (number.length !in 16..19 || number.any { it !in '0'..'9' }) return false
+        // Luhn checksum: counted from the right, every second digit is doubled, a result above 9
+        // is reduced by 9, and the total must be a multiple of 10.
+        var sum = 0
+        number.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
 }
